Pages are opened today with their query parameters as one ready-made string: openBusiness takes uiGetParams as raw text and startUiBusiness takes a full url. Every caller has to join and encode its own "key=value" pairs. A value that contains a space, "&", "=" or "#", or non-ASCII text, reaches the H5 page broken. The page router should also accept page parameters as unencoded key/value pairs, for both ways of opening a page. It should encode them, keep any existing query and hash in a url intact, and leave the present string-based methods working exactly as they do now.

The two page-opening methods in this class differ in what they receive. startUiBusiness takes a ready url and puts it into a Bundle under "url". openBusiness takes an H5 entry key, a hash and a uiGetParams string and puts those into the Bundle as they are. Both then wrap the Bundle in an Intent under "data", nest that Intent under "intent" in a second Bundle, and pass it to the SDK callback listener with code 0. Neither method inspects or encodes the parameter text. Whatever string the caller builds is what the page gets.

That is workable while every parameter is a fixed ASCII token, as in the existing call that passes "from=sdk_quit". It stops working once a value comes from data. A nickname, a message title or a url-like value can contain a space, "&", "=", "#" or Chinese text. Concatenated by hand, such a value either splits into extra parameters or cuts the query short at the "#". The fix belongs in the router, because the router is the one place that knows these strings become a page query. Encoding them in each caller would repeat the same code in a dozen places, and each copy could get it slightly wrong.

I want to keep the current signatures untouched. Many call sites pass literal strings, and one passes null for uiGetParams. That rules out a plain overload of openBusiness that takes a Map in the third position: a null argument would then match both the String version and the Map version, and that call would stop compiling. So the structured variants get their own names, openBusinessWithParams and startUiBusinessWithParams. Callers have to use those names to get encoding. Each one only turns the map into a query string, which startUiBusinessWithParams also appends to its url, and delegates to the existing method, so the Intent layout, the flags, the work type 2, the "from" value and the uiBusiness fallback to h5EntryKey all stay in one place and stay the same.

I considered another route. I could factor the shared Intent-wrapping tail of the two existing methods into one dispatch helper and have the new methods build their own Bundles. That helper would not serve the goal here. Delegating to the existing public methods already reuses that tail, and every path keeps producing identical bundles without touching code that works.

The encoding lives in a private buildQuery that walks the map's entrySet. The order of the pairs is whatever the caller's map gives, so a caller that cares about order passes a LinkedHashMap. An entry with a null or empty key is skipped, because the page could not read it back anyway. A null value becomes the empty string, giving "key=", so the parameter is still present. Pairs are joined with "&". A null map or a map with no usable entries gives "". For openBusinessWithParams that means the same as the many existing calls that pass "" for uiGetParams.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library. Its one wrinkle is that it writes a space as "+". That decodes back to a space only with form-style parsers. If the H5 side probably reads parameters with decodeURIComponent, it would see a literal plus. I therefore replace "+" with "%20" afterwards. This is safe, because a real "+" in the input has already become "%2B" and cannot be hit by the replacement. "%20" reads back as a space under both kinds of parser. How the page actually parses its parameters still has to be checked, but this choice works either way.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so it should never be thrown, but the compiler requires handling. I follow the file's existing pattern for a caught failure: Logger.report with logTag, the method name, a short type, the message, the exception, 2 and "core_3.4.17". The pair is then dropped, so one bad entry does not stop the rest from being sent.

startUiBusinessWithParams needs one more step, because the parameters go into a full url that may already have a query and a fragment. A private appendQuery splits the url at the first "#". It adds "?" when the part before it has no "?". It adds nothing when that part already ends in "?" or "&", and "&" otherwise. Then it puts the fragment back after the new parameters. If the query is empty, or the url is null, the url is returned unchanged. A null url therefore reaches startUiBusiness as null, exactly as a direct call with null does today.

Take the url "page.html?a=1#top" with a map holding "b" → "2". Today a caller who wanted this would probably append "&b=2" and get "page.html?a=1#top&b=2", where the parameter lands inside the fragment. With startUiBusinessWithParams the url becomes "page.html?a=1&b=2#top". For "page.html" with no query, the result is "page.html?b=2". For "page.html?" it is "page.html?b=2", with no doubled separator.

Now the openBusiness side. A map holding "title" → "a b&c" and "from" → "sdk_quit", in that order, gives uiGetParams "title=a%20b%26c&from=sdk_quit". Built by hand, "title=a b&c&from=sdk_quit" would be read as three parameters: "title" with "a b", an empty-valued "c", and "from". A map with "from" → "sdk_quit" alone gives exactly "from=sdk_quit". The existing literal call is just a special case of the new one and produces the same Bundle.

Several comments need to match. The class header describes the entry points, so it gains a sentence on the two map-taking methods and on their handing off to the existing ones. The startUiBusiness Javadoc now says its url must already be encoded. The openBusiness Javadoc says the same of uiGetParams, so readers know when to reach for the map-based variant. The new methods carry Javadoc in the file's Chinese style, and that of startUiBusinessWithParams covers the empty-key and null-value rules.

Nothing else in the class is affected. callSdkServer, handleBackGame and attachCloseListener keep their behaviour. No existing caller changes, since none of them is switched to the new methods here. Moving individual callers over can happen one at a time afterwards. The bundle keys and the callback code stay the same, so whatever reads this Intent probably needs no change.

A test should pin these cases down. First, the encoding of space, "&", "=", "#", "+" and a Chinese character, with spaces coming out as "%20" and "+" as "%2B". Then skipped empty and null keys, "key=" for a null value, and "" for a null or empty map. Then the placement of parameters for urls without a query, with a query, ending in "?" and carrying a fragment. Finally, a null url passes through unchanged. For openBusinessWithParams, the test can capture the callback Bundle the way the existing web view test drives openBusiness. It should check that "uiGetParams" holds the encoded string and that "uiBusiness" still falls back to the entry key when given "".

@@ -5,6 +5,8 @@
  * pass that Intent, wrapped in a second Bundle, to the SDK callback listener with code 0.
  * handleBackGame and attachCloseListener cover leaving a page and being told when a business page
  * closes.
+ * startUiBusinessWithParams and openBusinessWithParams take page parameters as unencoded key/value
+ * pairs, encode them into a query string and hand off to startUiBusiness and openBusiness.
  */
 package cn.uc.gamesdk.core.ctrl;
 
@@ -24,6 +26,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class PageRouter {
 	private static final String logTag = "CommonCtrl";
@@ -71,7 +77,7 @@
 	 * 通过传入的SDK界面标志，启动相应的页面 
 	 * 
 	 * @param uiBusiness 界面标志
-	 * @param url 页面地址
+	 * @param url 页面地址，其中的参数需已编码
 	 */
 	public static void startUiBusiness(String uiBusiness, String url){
 		//处理打开窗口请求
@@ -92,11 +98,23 @@
 	}
 
 	/**
+	 * 通过传入的SDK界面标志，启动相应的页面，并把参数编码后追加到页面地址的查询串中
+	 * 
+	 * @param uiBusiness 界面标志
+	 * @param url 页面地址，可以已带有查询串或hash
+	 * @param params 页面的参数（未编码），可以为空；键为空的项被忽略，值为null时按空串处理
+	 */
+	public static void startUiBusinessWithParams(String uiBusiness, String url, Map<String, String> params) {
+		// The parameters go before any "#" fragment, joined to an existing query with "&".
+		startUiBusiness(uiBusiness, appendQuery(url, buildQuery(params)));
+	}
+
+	/**
 	 * 按H5入口打开业务界面
 	 * 
 	 * @param h5EntryKey 界面入口（资源项目中的入口key）
 	 * @param uiHash 页面的hash，可以为空
-	 * @param uiGetParams 页面的参数，可以为空
+	 * @param uiGetParams 页面的参数，需已编码，可以为空
 	 * @param uiBusiness 界面关闭时回调游戏所用的业务，为空时即界面入口
 	 */
 	public static void openBusiness(String h5EntryKey, String uiHash, String uiGetParams, String uiBusiness) {
@@ -119,6 +137,19 @@
 	}
 
 	/**
+	 * 按H5入口打开业务界面，页面参数以未编码的键值对传入
+	 * 
+	 * @param h5EntryKey 界面入口（资源项目中的入口key）
+	 * @param uiHash 页面的hash，可以为空
+	 * @param uiGetParams 页面的参数（未编码），可以为空；为空时与传入""的openBusiness相同
+	 * @param uiBusiness 界面关闭时回调游戏所用的业务，为空时即界面入口
+	 */
+	public static void openBusinessWithParams(String h5EntryKey, String uiHash, Map<String, String> uiGetParams,
+			String uiBusiness) {
+		openBusiness(h5EntryKey, uiHash, buildQuery(uiGetParams), uiBusiness);
+	}
+
+	/**
 	 * 顶栏"返回游戏"：H5页面是从本地界面打开的（CommonService.currentNativeSourcePageInfo）时，关闭页面回到该界面；
 	 * 页面盖在登录控件上时，如控件的返回键，游戏得到取消登录
 	 * 
@@ -151,4 +182,66 @@
 		CallbackRegistry.setBusinessListener(business, listener);
 		return true;
 	}
+
+	/**
+	 * 把键值对编码为查询串，如 {"from": "sdk_quit"} 得到 "from=sdk_quit"
+	 * 
+	 * @param params 未编码的参数，可以为空
+	 * @return 编码后的查询串，不带"?"；没有参数时为""
+	 */
+	private static String buildQuery(Map<String, String> params) {
+		if (params == null) {
+			return "";
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			// Entries without a key cannot be read back by the page and are left out.
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			String pair;
+			try {
+				pair = encode(key) + "=" + encode(value);
+			} catch (UnsupportedEncodingException e) {
+				Logger.report(logTag, "buildQuery", "encode", e.getMessage(), e, 2, "core_3.4.17");
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(pair);
+		}
+		return query.toString();
+	}
+
+	private static String encode(String s) throws UnsupportedEncodingException {
+		// URLEncoder writes spaces as "+", which decodeURIComponent on the page would keep; "%20" reads
+		// back as a space either way, and a literal "+" has already become "%2B".
+		return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+	}
+
+	/**
+	 * 把查询串追加到页面地址中，放在"#"之前
+	 * 
+	 * @return 追加后的地址；地址为null或查询串为空时原样返回
+	 */
+	private static String appendQuery(String url, String query) {
+		if (url == null || query.length() == 0) {
+			return url;
+		}
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+		String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
 }
